The line chart data object holds each metric as its own array, and every array has to carry one entry per date of its period. Nothing checks this today: a metric that comes back short or long is stored silently, and its line is then drawn against the wrong dates. Code that fills the object should be able to ask it which arrays do not fit their period's dates, for the current and the previous period alike, and get them by property name. Metrics left unset are not faults. Setters, getters and the response contents must stay as they are.

The class is a set of parallel string arrays, and its opening comment is frank about the weak point: it does not enforce equal lengths or alignment with the date arrays, so whoever fills it must keep the indexes matched. That is a contract with no means of checking it. The knowledge of which array belongs to which date axis lives only in the naming convention and in comments.

The failure is quiet. Suppose dateStrArr holds "2024-01-01", "2024-01-02" and "2024-01-03", and the sales query has no row for the second day, so saleAmountArry is set to "100" and "250". The generated setter stores the reference and is done. A consumer pairing by index puts "250" on the second of January, where it does not belong, and the third day has no point. No exception marks the moment it goes wrong.

This matters more because the object travels. getProdBaseMonitorLineChart hands it back wrapped in a ResponseResult through a Dubbo interface, so the code that notices an odd line is probably not the code that filled the arrays. The cheapest place to catch a bad length is right after filling, while the filler still knows which query produced which array.

I want the object to answer one question: which of its arrays do not have one entry per date? A new method, misalignedSeries, returns the names of the offending arrays as a list, and an empty list means every array that is set fits. For the three-date example it returns a list holding just "saleAmountArry", which tells the filler exactly where to look. Property names are the right vocabulary, since they are also what the accessors and Swagger use.

I considered having setters reject a wrong length. That would mean hand-writing what @Data generates, and it would make the order of calls matter, because a metric set before its dates would have nothing to be compared with. It would also start throwing at code that works today, including deserializers that may set properties in any order. A check made on request, after filling, has none of these problems.

Padding or cutting arrays to the right length is the other tempting route, and I think it is worse than doing nothing. With two values for three dates, the object cannot know which day is missing. Appending a blank would leave "250" on the wrong day and make the result look well formed. Only the filler, with the original rows, can repair it, so the object should report and leave the data alone.

Each period is measured against its own dates. Current arrays are compared with dateStrArr, and the "last"-prefixed ones with lastDateStrArr. I deliberately do not compare the two date arrays with each other, because periods can legitimately differ in length. With 31 current dates and 28 previous ones, a saleAmountArry of 31 and a lastSaleAmountArry of 28 produce an empty list. If lastSaleAmountArry also had 31 entries, its name would be reported, even though it matches its current-period partner.

Null needs a decision. The fields have no initial value, so an array nobody sets is null, and a filler may well supply only some of the metrics. Treating null as a fault would bury real problems under names nobody intended to fill, so null arrays are skipped. A missing date array is different: a metric with values but no dates has nothing to be plotted against. I count a null date array as zero dates, so any non-empty metric of that period is reported, while an empty one passes.

Length is all this can see. If a query drops one day and duplicates another, the array has the right number of entries and the wrong contents, and no check on plain strings will reveal it. I say so in the method's comment, so that an empty list is not read as proof that every value sits on its proper date. Null elements inside an array are likewise left alone, since an entry still occupies its index.

On the name: bean-style serializers treat methods starting with get or is as properties, so something like getMisalignedSeries would probably surface as a new field in the response. misalignedSeries avoids that by having no such prefix. It also adds no stored state, so the serialized fields do not change and serialVersionUID can stay at its present value. The list is built afresh on each call, so the caller may do what it likes with it.

I list the arrays by hand instead of walking the fields with reflection. Reflection would pick up new metrics by itself, but it would have to work out the axis from the "last" prefix, exclude the two date arrays, and deal with access exceptions, all in a class that is otherwise plain data. The explicit list is long, twenty-four metrics for each period, yet each line can be checked at a glance: name, array, axis. A small private helper holds the one comparison, so the rule exists once.

The price of a hand-written list is that it can fall behind. The comment above salePriceArry already tells maintainers how to add a metric, as a current array plus a "last"-prefixed one with their own labels, so that is where I add the reminder to include both in the check. The class comment already warns that renaming a field renames its accessor and the Swagger property, and the reported name belongs in the same warning, because it is a string literal the compiler will not follow.

The comments on the two date arrays deserve a little more too. They say only that the field is the date, or the previous period's date, while the new method gives those fields a definite role as the axis for their period. I keep the Chinese wording and add that role beside it. The ApiModelProperty values stay untouched, since they feed the published API description. The opening comment still rightly says nothing is enforced, and it now also points to the check.

A test should pin the short-array case, the over-long case, the unset metric, the metric without dates, and the two periods of different length. The most valuable one guards the list itself: reflect over the String array fields, leave both date arrays null, set every other one to a single-element array, and require that the reported names equal the set of those field names. That fails the moment someone adds a metric without registering it, or mistypes a literal. Whether the code that fills the object should log or fail on a non-empty result is its own decision, and that still has to be settled there.

@@ -3,7 +3,9 @@
  * with each current-period array matched by a "last"-prefixed array for the previous period.
  * Values are kept as text, so nothing here parses, rounds or checks numbers. The class does not
  * enforce equal lengths or alignment with the date arrays, so whoever fills it must keep the
- * indexes matched. Code that builds the response fills the arrays through the generated setters,
+ * indexes matched. Once the arrays are set, misalignedSeries tells the filler which of them do
+ * not have one entry per date of their period.
+ * Code that builds the response fills the arrays through the generated setters,
  * and callers read them back through the generated getters.
  */
 package com.garneno.zhcai.report.vo;
@@ -12,12 +14,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates a getter and setter for each field, plus equals, hashCode and toString. The
  * getters return the stored array reference rather than a copy, so a caller that changes an
  * element changes this object too. Accessor names come from the field names, so renaming a field
- * such as saleAmountArry renames getSaleAmountArry and also the property name Swagger shows.
+ * such as saleAmountArry renames getSaleAmountArry and also the property name Swagger shows. The
+ * names reported by misalignedSeries are string literals and must be renamed along with the field.
  */
 @Data
 public class ItemMonitorInfoLineChartVo implements Serializable {
@@ -28,7 +33,10 @@
      */
     private static final long serialVersionUID = 2202563782190481217L;
 
-    /**日期**/
+    /**
+     * 日期
+     * Axis of the current period: every current-period metric array holds one entry per date here.
+     */
     @ApiModelProperty(value = "日期")
     private String[] dateStrArr;
 
@@ -120,7 +128,11 @@
     @ApiModelProperty(value = " can_sale_inventory 可售库存")
     private String[] canSaleInventoryArry;
 
-    /**日期 上期**/
+    /**
+     * 日期 上期
+     * Axis of the previous period: every "last"-prefixed metric array holds one entry per date
+     * here. Its length may differ from dateStrArr when the two periods differ in length.
+     */
     @ApiModelProperty(value = "日期 上期")
     private String[] lastDateStrArr;
 
@@ -216,7 +228,8 @@
      * Current-period sale price, paired with lastSalePriceArry just below, in the same way
      * movAvgPriceArry pairs with lastMovAvgPriceArry. When adding a metric, follow the same
      * pattern: a current array plus a "last"-prefixed array, each with its own ApiModelProperty
-     * label, so that API consumers can draw both period lines. Rates such as grossProfitRateArry
+     * label, so that API consumers can draw both period lines. Add both arrays to misalignedSeries
+     * too, otherwise a wrong length in them goes unreported. Rates such as grossProfitRateArry
      * are held already multiplied by 100. For example, a gross profit of 25 on sales of 100 gives
      * a ratio of 0.25, which is stored as "25", so it must not be scaled again when displayed.
      */
@@ -235,4 +248,80 @@
     @ApiModelProperty(value = "移动平均价上期")
     private String[] lastMovAvgPriceArry;
 
+    /**
+     * Names the metric arrays that do not have exactly one entry per date of their own period.
+     * Current-period arrays are compared with dateStrArr, "last"-prefixed ones with lastDateStrArr.
+     * Arrays that were never set are skipped, and a date array that was never set counts as having
+     * no dates. Only lengths are compared, so values in the wrong order are not noticed. The name
+     * has no "get" prefix on purpose, so that the result is not taken for a response property.
+     *
+     * @return property names, current period first; empty when every array that is set fits
+     */
+    public List<String> misalignedSeries() {
+        List<String> names = new ArrayList<>();
+
+        addIfMisaligned(names, "saleAmountArry", saleAmountArry, dateStrArr);
+        addIfMisaligned(names, "saleNumberArry", saleNumberArry, dateStrArr);
+        addIfMisaligned(names, "custCntArry", custCntArry, dateStrArr);
+        addIfMisaligned(names, "onShelfDaysArry", onShelfDaysArry, dateStrArr);
+        addIfMisaligned(names, "storageDaysArry", storageDaysArry, dateStrArr);
+        addIfMisaligned(names, "avgCostAccountingPriceArry", avgCostAccountingPriceArry, dateStrArr);
+        addIfMisaligned(names, "platformDiscountAmountArry", platformDiscountAmountArry, dateStrArr);
+        addIfMisaligned(names, "storeDiscountAmountArry", storeDiscountAmountArry, dateStrArr);
+        addIfMisaligned(names, "supplierStoreDiscountAmountArry", supplierStoreDiscountAmountArry, dateStrArr);
+        addIfMisaligned(names, "supplierPlatfromDiscountAmountArry", supplierPlatfromDiscountAmountArry, dateStrArr);
+        addIfMisaligned(names, "grossProfitArry", grossProfitArry, dateStrArr);
+        addIfMisaligned(names, "grossProfitRateArry", grossProfitRateArry, dateStrArr);
+        addIfMisaligned(names, "rmGrossProfitYtdArry", rmGrossProfitYtdArry, dateStrArr);
+        addIfMisaligned(names, "rmGrossProfitYtdRateArry", rmGrossProfitYtdRateArry, dateStrArr);
+        addIfMisaligned(names, "avgOutboundPriceArry", avgOutboundPriceArry, dateStrArr);
+        addIfMisaligned(names, "uvArry", uvArry, dateStrArr);
+        addIfMisaligned(names, "addCartCustCntArry", addCartCustCntArry, dateStrArr);
+        addIfMisaligned(names, "addCartOrderCntArry", addCartOrderCntArry, dateStrArr);
+        addIfMisaligned(names, "uvAddcartRateArry", uvAddcartRateArry, dateStrArr);
+        addIfMisaligned(names, "addcartOrderRateArry", addcartOrderRateArry, dateStrArr);
+        addIfMisaligned(names, "storeCntArry", storeCntArry, dateStrArr);
+        addIfMisaligned(names, "canSaleInventoryArry", canSaleInventoryArry, dateStrArr);
+        addIfMisaligned(names, "salePriceArry", salePriceArry, dateStrArr);
+        addIfMisaligned(names, "movAvgPriceArry", movAvgPriceArry, dateStrArr);
+
+        addIfMisaligned(names, "lastSaleAmountArry", lastSaleAmountArry, lastDateStrArr);
+        addIfMisaligned(names, "lastSaleNumberArry", lastSaleNumberArry, lastDateStrArr);
+        addIfMisaligned(names, "lastCustCntArry", lastCustCntArry, lastDateStrArr);
+        addIfMisaligned(names, "lastStoreCntArry", lastStoreCntArry, lastDateStrArr);
+        addIfMisaligned(names, "lastOnShelfDaysArry", lastOnShelfDaysArry, lastDateStrArr);
+        addIfMisaligned(names, "lastStorageDaysArry", lastStorageDaysArry, lastDateStrArr);
+        addIfMisaligned(names, "lastAvgCostAccountingPriceArry", lastAvgCostAccountingPriceArry, lastDateStrArr);
+        addIfMisaligned(names, "lastPlatformDiscountAmountArry", lastPlatformDiscountAmountArry, lastDateStrArr);
+        addIfMisaligned(names, "lastStoreDiscountAmountArry", lastStoreDiscountAmountArry, lastDateStrArr);
+        addIfMisaligned(names, "lastSupplierStoreDiscountAmountArry", lastSupplierStoreDiscountAmountArry, lastDateStrArr);
+        addIfMisaligned(names, "lastSupplierPlatfromDiscountAmountArry", lastSupplierPlatfromDiscountAmountArry, lastDateStrArr);
+        addIfMisaligned(names, "lastGrossProfitArry", lastGrossProfitArry, lastDateStrArr);
+        addIfMisaligned(names, "lastCanSaleInventoryArry", lastCanSaleInventoryArry, lastDateStrArr);
+        addIfMisaligned(names, "lastGrossProfitRateArry", lastGrossProfitRateArry, lastDateStrArr);
+        addIfMisaligned(names, "lastRmGrossProfitYtdArry", lastRmGrossProfitYtdArry, lastDateStrArr);
+        addIfMisaligned(names, "lastRmGrossProfitYtdRateArry", lastRmGrossProfitYtdRateArry, lastDateStrArr);
+        addIfMisaligned(names, "lastAvgOutboundPriceArry", lastAvgOutboundPriceArry, lastDateStrArr);
+        addIfMisaligned(names, "lastUvArry", lastUvArry, lastDateStrArr);
+        addIfMisaligned(names, "lastAddCartCustCntArry", lastAddCartCustCntArry, lastDateStrArr);
+        addIfMisaligned(names, "lastAddCartOrderCntArry", lastAddCartOrderCntArry, lastDateStrArr);
+        addIfMisaligned(names, "lastUvAddcartRateArry", lastUvAddcartRateArry, lastDateStrArr);
+        addIfMisaligned(names, "lastAddcartOrderRateArry", lastAddcartOrderRateArry, lastDateStrArr);
+        addIfMisaligned(names, "lastSalePriceArry", lastSalePriceArry, lastDateStrArr);
+        addIfMisaligned(names, "lastMovAvgPriceArry", lastMovAvgPriceArry, lastDateStrArr);
+
+        return names;
+    }
+
+    /** Adds name when series is set and its length differs from the number of dates. **/
+    private static void addIfMisaligned(List<String> names, String name, String[] series, String[] dates) {
+        if (series == null) {
+            return;
+        }
+        int dateCount = dates == null ? 0 : dates.length;
+        if (series.length != dateCount) {
+            names.add(name);
+        }
+    }
+
 }
